Binding a row in the stock movement product list does more work than it needs to. Every time a row scrolls into view, its text fields are searched for again in the row layout, some of them more than once, and a new tap handler is created. On a long order this repeats for every row during a fling, which is when the main thread has least time to spare. Rebinding a recycled row should only fill in values. Displayed text, the tidying of in and out codes on the items, and the position reported for a tap must stay as they are.

Binding is the hot path of any RecyclerView adapter: it runs each time a recycled row comes back on screen, on the main thread, in the middle of a scroll. Here every field is reached through holder.itemView, as in holder.itemView.tvProductName or holder.itemView.tvFlag. These are Kotlin synthetic properties on a plain View, and for that receiver the generated accessor is a findViewById call with no cache behind it. The caching people associate with synthetics applies to activities, fragments and layout containers, not to an arbitrary view. So each of these expressions walks the row's view tree, every time it is evaluated.

Counting them for one bind gives a floor of six lookups: name, code, unit, in code, out code and quantity. The comma branches add more, because they set the text on the field and then read it back through itemView to update the item, which is a second search for the same view. An item whose in and out codes both end in a comma therefore costs eight searches. None of them can give a different answer from one bind to the next, since nothing in these lines changes the row's structure after it is inflated.

The second repeated cost is the tap handler. bindClick calls setOnClickListener with a lambda that captures position, so each bind allocates a fresh listener object just to carry one integer. The object is small, but it is garbage produced at scrolling rate, and the only thing that differs between two of them is that number.

The natural home for both is the ViewHolder, which exists precisely to keep per-row references. I resolve the six fields as properties when the holder is constructed, and the bind code reads holder.tvProductName and its siblings directly. Construction happens once per created row, right after inflation, so the searches move from the number of binds to the number of holders, which RecyclerView keeps small. I let the property types be inferred from the synthetic accessors, so I assert nothing about the layout beyond what the bind code already relies on.

For the tap, I install one listener in the holder's init block and have bindClick store the position it is given in a private field, which the listener reads when the tap arrives. bindClick keeps its name and signature, and onBindViewHolder still calls it last with the same argument. InvMoveProductFragment implements CouponProductListener and passes itself in as the listener, so the number that reaches its productClick has to be the one it receives today.

That requirement is why I do not use adapterPosition inside the single listener, tempting though it is. It can return NO_POSITION while a layout is pending, and after an insert or removal it can differ from the position last bound. Either might be argued to be better, but both are behaviour changes, and this work is about cost. Storing the bound position reproduces exactly what the captured value does: the latest bind wins, and a recycled row reports its new position as soon as it is rebound.

Another option would be making the holder a LayoutContainer, so the synthetic accessors cache by themselves. That depends on the experimental mode of the Android extensions plugin, which I would have to check in the build setup, and it still goes through a map lookup on each access. Plain properties need no build change and read just as clearly. The synthetic import stays, because the holder still uses it for its one-time lookups.

Take an item whose invCodeIn is " A,B, " and whose invCodeOut is "C". Today the in code trims to "A,B,", the last character is a comma, the field is found and set to "A,B", then found again so that "A,B" can be written back to the item. The out code takes the plain branch with a single lookup, making seven searches in total plus one new listener. With the holder's properties, the same bind shows "A,B" and "C", writes "A,B" back, and performs no search and no listener allocation.

For the tap, suppose a holder is bound at position 2 and later recycled to position 9. Today the second bind replaces the listener that captured 2 with one that captured 9, and a tap reports 9. With the stored field, the second bind overwrites 2 with 9 and the one existing listener reports 9. Before any bind the field holds NO_POSITION, but a row is always bound before it is laid out for the user, so that value should never reach the listener.

I deliberately leave the write-back of the stripped codes alone, including the fact that it takes the value from the text field. The string could be kept in a local instead, but if the layout ever limited the field's length the two would differ, and with the reference held the read is cheap anyway. The comment about only one comma being removed per bind also remains true, since neither the condition nor the substring changes.

A test should pin down the behaviour that has to survive. It should bind one holder to an item with trailing commas and check both the displayed text and the item's codes, then bind the same holder to a second item and check that no field keeps an old value. It should also click after binding at 2 and again after rebinding at 9, expecting one call for each click with the matching position. Checking that the row's click listener is not replaced between binds would guard the saving itself.

@@ -26,22 +26,22 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val dtl = products[position]
 
-        holder.itemView.tvProductName.text = dtl.mp_ProductName
+        holder.tvProductName.text = dtl.mp_ProductName
 
         val proCodeUser = dtl.mp_ProductCodeUser
 
         // The lot flag is checked first, so an item with both flags set to "1" is labelled as a
         // lot.
         if (dtl.flagLot() == "1") {
-            holder.itemView.tvProductCode.text = "$proCodeUser (Lô)"
+            holder.tvProductCode.text = "$proCodeUser (Lô)"
         } else if (dtl.flagSerial() == "1") {
-            holder.itemView.tvProductCode.text = "$proCodeUser (Serial)"
+            holder.tvProductCode.text = "$proCodeUser (Serial)"
         } else {
-            holder.itemView.tvProductCode.text = proCodeUser
+            holder.tvProductCode.text = proCodeUser
         }
 
 
-        holder.itemView.tvFlag.text = dtl.unitCode
+        holder.tvFlag.text = dtl.unitCode
 
         // A trailing comma left over from joining codes is stripped before display
         if (!dtl.invCodeIn.isNullOrBlank()) {
@@ -50,33 +50,33 @@
             val sub = dtl.invCodeIn!!.trim()
 
             if (sub[sub.lastIndex] == ',') {
-                holder.itemView.tvInvIn.text = sub.substring(0, sub.lastIndex)
+                holder.tvInvIn.text = sub.substring(0, sub.lastIndex)
                 // Writing the result back means the next bind finds no trailing comma; only one
                 // comma is removed per bind, so "A,," becomes "A,".
-                dtl.invCodeIn = holder.itemView.tvInvIn.text.toString()
+                dtl.invCodeIn = holder.tvInvIn.text.toString()
             } else {
-                holder.itemView.tvInvIn.text = dtl.invCodeIn
+                holder.tvInvIn.text = dtl.invCodeIn
             }
 
         } else {
-            holder.itemView.tvInvIn.text = dtl.invCodeIn
+            holder.tvInvIn.text = dtl.invCodeIn
         }
 
         if (!dtl.invCodeOut.isNullOrBlank()) {
             val sub = dtl.invCodeOut!!.trim()
 
             if (sub[sub.lastIndex] == ',') {
-                holder.itemView.tvInvOut.text = sub.substring(0, sub.lastIndex)
-                dtl.invCodeOut = holder.itemView.tvInvOut.text.toString()
+                holder.tvInvOut.text = sub.substring(0, sub.lastIndex)
+                dtl.invCodeOut = holder.tvInvOut.text.toString()
             } else {
-                holder.itemView.tvInvOut.text = dtl.invCodeOut
+                holder.tvInvOut.text = dtl.invCodeOut
             }
 
         } else {
-            holder.itemView.tvInvOut.text = dtl.invCodeOut
+            holder.tvInvOut.text = dtl.invCodeOut
         }
 
-        holder.itemView.tvNumberMove.text = dtl.qty.toString()
+        holder.tvNumberMove.text = dtl.qty.toString()
 
 
         holder.bindClick(position)
@@ -88,9 +88,26 @@
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
+        // Looked up once per created row. Reading these through itemView while binding would
+        // search the row's view tree again on every access, because the synthetic properties of
+        // a plain View are not cached.
+        val tvProductName = view.tvProductName
+        val tvProductCode = view.tvProductCode
+        val tvFlag = view.tvFlag
+        val tvInvIn = view.tvInvIn
+        val tvInvOut = view.tvInvOut
+        val tvNumberMove = view.tvNumberMove
+
+        // The position passed to the latest bind, which is the one a tap reports.
+        private var boundPosition = RecyclerView.NO_POSITION
+
+        init {
+            // One listener serves the row for its whole life; rebinding only moves boundPosition.
+            itemView.setOnClickListener { listener.productClick(boundPosition) }
+        }
 
         fun bindClick(position: Int) {
-            itemView.setOnClickListener { listener.productClick(position) }
+            boundPosition = position
         }
 
     }
